Buried point data from a game page is often lost before anyone can read it. When the game reports it as a list of events, the JSON object getter gives null and nothing else can read the list. When the game sends it as a string of JSON text, that string is serialized again as a quoted string and also comes back as null. Analytics code should be able to read buried point data in any of these forms, including as a plain list of event objects. Callers that read it as a single JSON object today must get what they get now.

Today the class keeps buried point data in a field typed Object. The only way to read it is getBuriedPointData. That method runs the stored value through GsonUtils.toJson and hands the resulting text to the JSONObject constructor. If anything throws, or if nothing is stored, it returns null. The javadoc already admits the main gap: an object that serializes to a JSON array makes the constructor throw, so the caller gets null.

The object gets into the field by deserialization. The board manager builds the whole record with GsonUtils.getGson().fromJson(data, CocosUserData.class). Because the field is typed Object, Gson probably fills it with whatever shape the incoming JSON has. A JSON object likely becomes a map. A JSON array likely becomes a list. A JSON string becomes a java.lang.String. Each of these is a plausible thing for the game side to send, and only the first survives the current getter.

The array case loses event lists. Game pages often report tracking as a sequence of events rather than one object. The current code has no accessor that returns an array, so that data is unreachable through the class. The string case is quieter but just as real. If the game stringifies its payload before sending it, the field holds a String whose content is JSON text. GsonUtils.toJson on a String produces a quoted, escaped JSON string literal. The JSONObject constructor rejects that because it does not begin with a brace, and the getter returns null.

Take the string {"a":1} stored as a Java String. Today toJson turns it into a quoted literal with escaped inner quotes, the constructor throws, and getBuriedPointData returns null. With the new lines, a stored String is taken as JSON text as it stands, trimmed, and the same getter returns a JSONObject with key a and value 1. Now take an array of two event objects, one with e set to click and one with e set to show. Today getBuriedPointData returns null and there is no other way in. With the new lines getBuriedPointData still returns null for it, so that contract is kept. A new array accessor returns a two-element JSONArray, and the event list accessor returns both objects in order.

I want one point in the class that decides what the JSON text of the stored value is, so every reader agrees. That becomes a public getBuriedPointDataJson. It returns null when nothing is stored. A stored String is returned trimmed. Any other object goes through GsonUtils.toJson inside a try, as now. Empty text after trimming also yields null, so a blank string reads the same as no data. Making it public is deliberate. Some upload or logging code probably wants the raw text without rebuilding it from a JSONObject.

getBuriedPointData then becomes a thin reader on top of that text. It keeps its name, return type and null-on-failure behaviour. For every non-String value the path is the same as before: Gson serializes, the JSONObject constructor parses, and any exception gives null. The one caller-visible difference is for a stored String. Such a string now parses as the JSON it contains instead of always failing. That is exactly what the task asks for, so the javadoc has to say it.

I considered changing getBuriedPointData to return a JSONArray or a generic Object. That would break anyone who reads it as a JSONObject. I also considered wrapping arrays into an object under a made-up key. That invents a format the game never sent and the server may not expect. Separate accessors for the array and the event list keep the existing method honest and add the missing shapes next to it.

The array accessor, getBuriedPointDataArray, looks at the first character of the JSON text. Text starting with a bracket is parsed as a JSONArray. Text starting with a brace is parsed as one JSONObject and wrapped in a fresh single-element array, so a page that reports one event object can be treated like a page that reports a list. Anything else gives null, and so does a parse failure. That covers a bare number, a boolean, or a string whose content is not JSON. Gson output carries no leading whitespace, and strings are trimmed first, so the first-character check is reliable.

getBuriedPointEvents builds on the array and never returns null. It walks the array with optJSONObject and keeps only the entries that are objects. It returns an empty ArrayList when there is no usable data, so analytics code can loop without null checks. Entries that are numbers, strings or nested arrays are skipped rather than causing an exception. Buried point data is best-effort, and one odd element should not throw away its neighbours. hasBuriedPointData is then simply whether that list is non-empty. Callers get a cheap guard before they format anything for upload.

These readers need new imports. JSONArray comes from org.json, which the file already uses for JSONObject. ArrayList and List come from java.util. Nothing outside the standard library and the libraries already imported is involved. The diamond operator and String.isEmpty fit the Java level this Android code already targets.

Two comments become false or incomplete. The header currently says buried point data is only turned into a JSONObject when read. It now needs to say the data may be an object, an array or a string of JSON text, and that it is turned into org.json types. The inline comment on the field should note the accepted shapes as well, in the same short Chinese style as its neighbours. The javadoc of getBuriedPointData must drop the claim that it always serializes with Gson, because strings now skip that step.

Some edge cases need care. A stored String of spaces trims to empty and reads as absent everywhere. A stored String holding array text gives null from getBuriedPointData and a proper array from the array accessor. There is also a difference in how numbers look. Values that Gson deserializes into the Object field probably come back as doubles, so 1 becomes 1.0 after serialization. Values kept as a raw string are parsed directly by org.json and keep their integer form. Each call still builds new org.json objects, so edits to what a caller receives never reach the stored value. The existing javadoc promised that, and I keep the promise.

The storage and upload format do not change. The field still holds exactly what Gson put there. setBuriedPointData still accepts any Object. toUploadPageRecordInfo still copies the same eight fields and still leaves buried point data out. The board manager's fromJson call compiles and behaves as before, because no field or setter changes name or type.

A test should pin down several things. For an object, a map from Gson, getBuriedPointData returns the same JSONObject as today. For a list, getBuriedPointData is null while the array and event accessors return every element in order. A String of object text parses as that object, and a blank String reads as no data. An array that mixes objects with numbers yields only the objects from getBuriedPointEvents. A single object comes back as a one-element array. Finally, getBuriedPointEvents returns an empty list, never null, when nothing is stored.

@@ -1,14 +1,19 @@
 /*
  * Holds what one game page reports, such as page id, timing, score and page data, and converts it
- * into an UploadPageRecordInfo for upload. Buried point data is kept as an arbitrary object and
- * only turned into a JSONObject when read.
+ * into an UploadPageRecordInfo for upload. Buried point data is kept as an arbitrary object, which
+ * may be a JSON object, a JSON array or a string holding JSON text, and is only turned into
+ * org.json types when read.
  */
 package com.braronix.common.studylib.utils.gamedata;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.braronix.step_data_service.common.mvp.model.entity.UploadPageRecordInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CocosUserData {
 
@@ -23,7 +28,7 @@
     private long gameDuration = 0L; //游戏持续时间
     private String testGrade; //分级测试标签
     private String studyLevelTag; //分级学习中学习标签
-    private Object buriedPointData; //埋点数据
+    private Object buriedPointData; //埋点数据，可为对象、数组或JSON字符串
 
     /**
      * Never returns null: an unset grade reads as an empty string.
@@ -117,17 +122,41 @@
     }
 
     /**
-     * Serializes the stored object to JSON with Gson, then parses that text into a new JSONObject
-     * on each call, so edits to the result do not reach the stored object. Returns null when
-     * nothing is stored or when either step throws. For example, an object that serializes to a
-     * JSON array makes the JSONObject constructor throw, giving null.
+     * Returns the stored buried point data as JSON text, or null when nothing is stored. A stored
+     * string is taken to be JSON text already and is returned trimmed; any other object is
+     * serialized with Gson. Returns null when serialization throws or the text is empty.
+     */
+    public String getBuriedPointDataJson() {
+        if (buriedPointData == null) {
+            return null;
+        }
+        String json;
+        if (buriedPointData instanceof String) {
+            json = ((String) buriedPointData).trim();
+        } else {
+            try {
+                json = GsonUtils.toJson(buriedPointData);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return json == null || json.isEmpty() ? null : json;
+    }
+
+    /**
+     * Parses the JSON text of the stored data into a new JSONObject on each call, so edits to the
+     * result do not reach the stored object. A stored string is parsed as the JSON it holds; any
+     * other object is serialized with Gson first. Returns null when nothing is stored or when either
+     * step throws. For example, data that is a JSON array makes the JSONObject constructor throw,
+     * giving null; read such data with getBuriedPointDataArray instead.
      */
     public JSONObject getBuriedPointData() {
-        if (buriedPointData == null) {
+        String json = getBuriedPointDataJson();
+        if (json == null) {
             return null;
         }
         try {
-            return new JSONObject(GsonUtils.toJson(buriedPointData));
+            return new JSONObject(json);
         } catch (Exception e) {
             return null;
         }
@@ -158,4 +187,56 @@
         return pageRecordInfo;
     }
 
+    /**
+     * Reads the stored buried point data as a new JSONArray on each call. A JSON array is parsed as
+     * it is; a single JSON object is wrapped in a one-element array. Returns null when nothing is
+     * stored, when the data is neither an array nor an object, or when parsing throws.
+     */
+    public JSONArray getBuriedPointDataArray() {
+        String json = getBuriedPointDataJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (json.startsWith("[")) {
+                return new JSONArray(json);
+            }
+            if (json.startsWith("{")) {
+                JSONArray array = new JSONArray();
+                array.put(new JSONObject(json));
+                return array;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every buried point event as a JSONObject, in the order they were reported. Entries of
+     * the array that are not objects are skipped. Never returns null: missing or unreadable data
+     * gives an empty list.
+     */
+    public List<JSONObject> getBuriedPointEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        JSONArray array = getBuriedPointDataArray();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Whether at least one buried point event can be read from the stored data.
+     */
+    public boolean hasBuriedPointData() {
+        return !getBuriedPointEvents().isEmpty();
+    }
+
 }
